When the menu on the right of the title bar is wider than the fixed space kept beside the title, or a wide layout replaces the back button, a long title is drawn on top of them. A very wide menu can also run over the left button. Meanwhile a long title is shortened even when the space beside it is empty or the menu is hidden. The left button, menu and title should never cover one another. The title should stay centred while it fits, use the room that is really free before being shortened, and custom title views should stay clear too. Bars with just a back button and a short title must look as they do now.

The title's room is decided once, when the bar is built. Both side margins of titleParams are dp(BAR_HEIGHT_DP + 16), which is 64dp, and nothing near the measuring code revisits them. onMeasure only pins the height and passes the width through. So the title area is a constant strip in the middle, whatever stands to its left and right.

That constant is right for exactly one arrangement: the 48dp back icon on the left and something no wider than 64dp on the right. The menu strip is wrap-content, pinned to the right edge, and inflateLeftButton accepts any layout. Either can grow past 64dp, and then the title area lies over it. Since the title container is added after the menu, it is the title that draws on top.

Take a 360dp bar at density 1, so dp and pixels agree, with a 100dp menu. The menu starts at 260 while the title area runs from 64 to 296, so the two share 36 pixels. A title 204 wide sits centred from 78 to 282 and covers the first 22 pixels of the menu. Nothing shortens it, because 204 is below the 232 the area allows.

The opposite case wastes space. With an empty menu only its 8dp right padding is taken, yet a title 260 wide is cut at 232. setMenuVisible(false) does not help either: the strip goes away, but the comment there says outright that the title area does not widen.

There is a third collision, between the menu and the left button. The menu has only ALIGN_PARENT_RIGHT, with no margin or rule towards the left, so a strip with enough items can extend over the back button's area. That deserves the same treatment, because if the menu covers the back button, giving the title correct margins only solves half the problem.

The rule I want is an order of priority. The left button keeps its own width, the menu may take what it needs of the rest, and the title lives between them with a 16dp gap on each side. I prefer the menu over the title because a shortened title is still readable, while a covered button is not usable. In the extreme case where the menu leaves nothing, the title's width becomes zero and no text shows, which I accept.

The widths are known only during measurement, so the work belongs in onMeasure. One alternative is to recompute margins from addMenuView, setMenuVisible and inflateLeftButton. That misses changes that bypass those methods: callers get the left container and hide it, and others reach the title's TextView and restyle it. Any of those that alters size asks for a new layout, so measuring catches them all.

Another option is RelativeLayout rules such as LEFT_OF between the containers. That needs ids on views that are created in code, and it gives a title centred between its neighbours, not centred on the bar. A short title would drift left as soon as a menu appeared, which changes how ordinary screens look. Margins let me keep the centre of the bar as the preferred position.

So I let the normal pass run first, then read the measured widths. The menu gets a left margin equal to the left button's width, and the title gets margins computed from both. Each step triggers another pass only if a margin really changes. The left button depends on neither margin and the menu does not depend on the title's, so one correction each is enough. The starting margins, 48dp for the menu and 64dp for the title, already suit the plain bar, so that bar is still measured once. I write the margin fields directly because setLayoutParams would request a layout in the middle of measuring.

For the text title, I start from equal margins of at least 64dp, raised to the wider neighbour plus the gap. If the text fits there, it is centred as before. If not, it gets its own width, or all the free room if that is smaller, and slides off centre only as far as the neighbours force it. In the 360 bar with the 100 menu, a title 150 wide gets margins 94 and 116 and ends at 244, where the menu begins at 260. The 204 title gets 64 and 116, is shortened to 180, and also ends at 244. With the empty menu, the 260 title gets margins 64 and 36 and appears whole.

The text width has to come from Layout.getDesiredWidth and not from measuring titleView on its own. Measuring a grandchild behind its parent's back can leave it with a size the container does not know about, if the container then decides its own spec has not changed. I round up and add the compound paddings, so a drawable or padding set on the TextView counts too.

Custom title views need a separate rule, because one without layout params fills the area and has no natural width to ask for. ActionBarActivity passes such views on, and they should not change size on bars that already work. Each side therefore keeps at least 64dp and grows only when the neighbour on that side needs more. I tell the two cases apart by whether titleView is still a child of titleContainer, which stays right when null restores the standard title. The right margin is also limited to what the left one leaves, so the area never gets a negative width.

Visibility needs care. RelativeLayout does not measure a child that is GONE, so its measured width may be left over from earlier and has to count as zero. That matters for AlbumListActivity, which hides the left container: a long text title there may now reach to 16dp from the left edge, while a short one stays centred. An INVISIBLE neighbour still takes its space. Any padding on the bar itself comes off the width before the sums.

A test should measure the bar at a fixed width and compare edges. It should pin equal 64dp margins for a short title on the plain bar, no shared pixels between title and menu with a wide menu, and the extra room after setMenuVisible(false) followed by its loss when the menu returns. It should also cover a wide inflated left button, a menu too wide for the bar stopping at the left button, and a custom view keeping 64dp while the neighbours are narrow. The three comments that describe fixed margins stop being true and need rewriting along with the code.

@@ -3,12 +3,15 @@
  * container pinned left, a horizontal menu strip pinned right, a centred title container between
  * them and a one-pixel divider at the bottom. Children are reached through setters and getters,
  * and the left container forwards its clicks to a single OnLeftButtonClickListener. onMeasure
- * forces the height to BAR_HEIGHT_DP in pixels whatever the parent asks for.
+ * forces the height to BAR_HEIGHT_DP in pixels whatever the parent asks for, then fits the three
+ * zones side by side: the left button keeps its width, the menu may take what it needs of the
+ * rest, and the title gets the room between them.
  */
 package com.tencent.mtgp.app.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,10 +33,15 @@
 public class ActionBar extends RelativeLayout {
 
     /**
-     * Bar height in dp, also used as the back icon's width and as the base of the title's side
-     * margins, so changing it moves all three.
+     * Bar height in dp, also used as the back icon's width and as the base of the title's default
+     * side margins, so changing it moves all three.
      */
     private static final int BAR_HEIGHT_DP = 48;
+
+    /**
+     * Space in dp kept free between the title and whatever stands on either side of it.
+     */
+    private static final int TITLE_GAP_DP = 16;
 
     private FrameLayout leftButtonContainer;
     private ImageButton leftImageButton;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The title container is added after the menu strip, so it draws above the menu where the two
-     * overlap; its 64dp side margins keep it clear of the 48dp back button.
+     * The margins given to the menu and the title here suit the default 48dp back button and a
+     * narrow menu. onMeasure replaces them when the real widths ask for something else, so the
+     * three zones do not overlap and the order in which they are added does not show.
      */
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
@@ -96,6 +105,8 @@
         menuContainer.setPadding(0, 0, dp(8), 0);
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Keeps a very wide menu off the left button; see fitMenu.
+        menuParams.leftMargin = dp(BAR_HEIGHT_DP);
         addView(menuContainer, menuParams);
 
         titleContainer = new FrameLayout(context);
@@ -106,12 +117,12 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleContainer.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Example: with BAR_HEIGHT_DP of 48 each margin is 64dp, so on a 360dp-wide bar the title
-        // area is 232dp and the single-line title is cut with an ellipsis beyond that.
+        // Example: with BAR_HEIGHT_DP of 48 each default margin is 64dp, so on a 360dp-wide bar a
+        // title of up to 232dp is centred without any correction; see fitTitle for the rest.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 标题居中，左右各留出返回按钮的宽度
-        titleParams.leftMargin = dp(BAR_HEIGHT_DP + 16);
-        titleParams.rightMargin = dp(BAR_HEIGHT_DP + 16);
+        // 标题居中，默认左右各留出返回按钮的宽度，测量时再按两侧的实际宽度调整
+        titleParams.leftMargin = dp(BAR_HEIGHT_DP + TITLE_GAP_DP);
+        titleParams.rightMargin = dp(BAR_HEIGHT_DP + TITLE_GAP_DP);
         addView(titleContainer, titleParams);
 
         bottomLine = new View(context);
@@ -142,9 +153,105 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but height is always EXACTLY the bar height, so any
         // layout_height from XML or the parent is ignored.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getBarHeight(), MeasureSpec.EXACTLY));
-    }
-
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(getBarHeight(), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+        // The left button depends on neither margin and the menu does not depend on the title's,
+        // so correcting the menu first and the title second settles in one go. A bar whose
+        // margins already fit is measured only once.
+        if (fitMenu()) {
+            super.onMeasure(widthMeasureSpec, barHeightSpec);
+        }
+        if (fitTitle()) {
+            super.onMeasure(widthMeasureSpec, barHeightSpec);
+        }
+    }
+
+    /**
+     * Lets the menu grow up to the left button but not over it.
+     *
+     * @return true if the menu has to be measured again
+     */
+    private boolean fitMenu() {
+        return setSideMargins(menuContainer, occupiedWidth(leftButtonContainer), 0);
+    }
+
+    /**
+     * Fits the title area between the left button and the menu, using the widths they were just
+     * measured with.
+     *
+     * @return true if the title has to be measured again
+     */
+    private boolean fitTitle() {
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int gap = dp(TITLE_GAP_DP);
+        int minLeft = occupiedWidth(leftButtonContainer) + gap;
+        int minRight = occupiedWidth(menuContainer) + gap;
+        int defaultSide = dp(BAR_HEIGHT_DP + TITLE_GAP_DP);
+
+        if (titleView.getParent() != titleContainer) {
+            // A custom title may fill its area, so there is no wanted width to go by: each side
+            // keeps the default margin and grows only if its neighbour needs more. The right
+            // margin is limited so that the area never gets a negative width.
+            int left = Math.max(defaultSide, minLeft);
+            int right = Math.min(Math.max(defaultSide, minRight), Math.max(0, barWidth - left));
+            return setSideMargins(titleContainer, left, right);
+        }
+
+        // Equal margins put the title in the middle of the bar, which is preferred while the
+        // whole text fits between them.
+        int side = Math.max(defaultSide, Math.max(minLeft, minRight));
+        int wanted = titleTextWidth();
+        if (wanted <= barWidth - 2 * side) {
+            return setSideMargins(titleContainer, side, side);
+        }
+
+        // Otherwise the title gets the width it wants, or all the free room if that is less, and
+        // moves off centre only as far as its neighbours force it to.
+        // Example: on a 360px bar with minLeft 64 and minRight 116, a 150px title gets the
+        // margins 94 and 116, and a 204px title gets 64 and 116 and is cut at 180px.
+        int titleWidth = Math.min(wanted, Math.max(0, barWidth - minLeft - minRight));
+        int centredLeft = (barWidth - titleWidth) / 2;
+        int left = Math.min(Math.max(centredLeft, minLeft), barWidth - minRight - titleWidth);
+        return setSideMargins(titleContainer, left, barWidth - left - titleWidth);
+    }
+
+    /**
+     * Width in px the standard title needs to show its text uncut. It is computed from the text
+     * because measuring titleView here, behind titleContainer's back, could leave it with a size
+     * its parent does not know of.
+     */
+    private int titleTextWidth() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        return textWidth + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width a side container takes up. A GONE view is skipped by the layout and may still hold an
+     * old measured width, so it counts as zero.
+     */
+    private int occupiedWidth(View container) {
+        return container.getVisibility() == GONE ? 0 : container.getMeasuredWidth();
+    }
+
+    /**
+     * Writes the margins straight into the layout params, since setLayoutParams would request a
+     * new layout in the middle of measuring.
+     *
+     * @return true if either margin changed
+     */
+    private boolean setSideMargins(View child, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * 设置标题文字：放得下时居中，过长时先占用两侧实际空余的宽度，仍放不下才省略
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -158,7 +265,7 @@
     }
 
     /**
-     * 用自定义的View替换标题
+     * 用自定义的View替换标题，左右至少保留默认边距，左侧按钮或菜单更宽时相应收窄
      */
     public void setCustomTitleView(View view) {
         // Clearing also removes titleView; passing null puts that same TextView back, so text set
@@ -186,7 +293,8 @@
     }
 
     /**
-     * 用指定布局替换左侧按钮，点击仍回调OnLeftButtonClickListener
+     * 用指定布局替换左侧按钮，点击仍回调OnLeftButtonClickListener；
+     * 标题和菜单会让出该布局的实际宽度
      */
     public View inflateLeftButton(int layoutId) {
         // The default ImageButton is removed, yet leftImageButton still refers to it, so
@@ -235,8 +343,8 @@
     }
 
     public void setMenuVisible(boolean visible) {
-        // GONE also takes the menu's width out of layout, but the title margins are fixed, so the
-        // title area does not widen.
+        // GONE also takes the menu's width out of layout, and the layout pass it triggers lets a
+        // long title use the freed room; showing the menu again takes that room back.
         menuContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
